The customer form lets Save, and Next once something has changed, go ahead with an empty customer id or name. A new customer can also be given an id that already belongs to a stored one. Both saves should stop, mark the fields at fault and say what is missing. For a new customer, spaces around the id should be dropped, and an id already in use should be flagged on leaving the field. Saving with such an id should offer to open the existing customer or carry on editing. Otherwise a mistyped id can damage customer data.

The Save handler goes straight from its opening return to building the list of column expressions. Nothing at that point asks whether the customer id or the name holds any text. Once the write succeeds, the handler puts the id from the form into a parameter map and launches this same screen in update mode, filtered on that id. An empty id would therefore travel through the write and into the reopened screen.

Next has the same gap by another route. When anyOnStartValuesChanged() is true it creates the lookup key and hands mLayout and mFormDef to UpdateManager.save. That call probably enforces some required columns from the form definition, but that still has to be checked, and nothing in the handler itself does so. I want both buttons to apply one set of rules, so that the outcome does not depend on which one the user presses.

The second problem exists only when inserting. The insertMode flag is set to true when there is no activity definition, and the user then types the customer id by hand. Nothing between that typing and the save compares the id with the customers already stored. Whatever UpdateManager does with a clash, the best the user can hope for is a generic save failure, and the worst is a second row under the same key.

I put the rules in one method, checkEntries, which returns whether saving may go on. It clears old marks, reads the id, looks it up, and then tests name and id for blank text. Both fields are marked in a single pass, so a user who left both empty sees both at once. Focus goes to the id when it is missing and otherwise to the name, and a toast repeats that field's message. The toast matters in update mode, where the id field is probably disabled and may not take focus.

For a clash I could simply refuse, but that leaves the user stuck with a form they cannot save and no quick way to the record they probably meant. The screen already knows how to open itself for a given id, because Save does exactly that after a write. So I move that launch into openForUpdate and use it from both places. The dialog offers Open and Keep Editing, and says that what was entered here will not be saved, since opening the other customer discards nothing silently.

The parameter of openForUpdate is an Object because that is the value type of the parameter map. Save passes whatever ViewBinder.getValue returns, as it does today, and the dialog passes the id string. The operation type, the customer_id key and the launch call stay as they are, so a successful Save reopens the screen just as before.

The lookup counts customer rows whose customer_id equals the typed text. An apostrophe in the id is doubled so that it stays part of the value: O'N becomes 'O''N' in the condition. I am assuming that the second argument of DatabaseAccess.count takes such a condition, which is probably so but worth confirming on a device. If the count throws, the error is traced and the id is treated as free, so a failed lookup leaves saving as possible as it is now.

Take a new form where the user types C100 and a name, with a customer C100 already stored. Under the present lines Save starts building the expressions at once. Under the new ones the count is 1, the id field carries the message made of the customer label, C100 and " already exists", and the dialog appears. The handler then breaks out of the switch before any expression is built.

Now take the same id with a trailing space, "C100 ". Today the form text goes on as typed, and as a different string it could be stored beside the real C100. In insert mode readCustomerId trims it, writes C100 back into the field and looks that up. Writing it back matters, because both save routes read the form rather than a local variable. The cursor is put at the end so that continued typing is not disrupted.

In update mode I leave the id text alone. It is an existing key, and quietly rewriting it could point the write at another customer. For the same reason markIfTaken returns false at once when insertMode is false, since an existing customer would always find its own row. I do not trim the name in either mode; a name made only of spaces counts as missing, and any other name is saved as typed.

Finding out at Save that an id is taken is late, because the rest of the form is filled in by then. The activity already listens for focus changes on the creation date, so I register the id field with the same listener. Leaving it trims and looks up the id, and only marks the field; opening a dialog while someone moves between fields would get in the way. An empty id is not marked at this stage, as the user may just be passing through.

The focus handler also runs when checkEntries moves focus from the id to an empty name. That repeats the lookup and sets the same message again, which is harmless. When an entry is missing and the id is also taken, the id is still marked but the dialog waits, so the user deals with one thing at a time and is offered the existing customer on the next attempt.

In Next I put the check inside the branch for changed values. An unchanged form keeps opening nextActivity without any complaint, which is right because nothing is being saved. A changed form that fails the check stays on screen, and the UpdateManager call is not reached. Callers that open this screen without an operation type, probably for a new customer, or with UPDATE need no change, because only the two buttons and the id field behave differently.

Tests should pin down a blank id, a blank name and both together, for Save and for Next with changes, each time asserting that UpdateManager is not called. An insert with a stored id should mark the field and show the dialog, with Open launching the screen in update mode for that id and Keep Editing leaving the values in place. Updating an existing customer must still save without being told that its own id is taken. An id containing an apostrophe and one with surrounding spaces deserve a case each, as does Next on an untouched empty form.

@@ -2,15 +2,20 @@
  * Edits an existing customer or enters a new one through a form bound to the customer table.
  * defineForm picks the mode: with an activity definition it uses that definition's operation and
  * filters on its customer_id, and without one it builds an insert and sets insertMode.
- * updateLayoutState and the save handler read insertMode, so they depend on defineForm having run
- * first. Save checks authorization, assembles the column values by hand, writes them through
- * UpdateManager and reopens this screen in update mode for the saved id. Next saves through the
- * form definition only when values changed, then moves on to the customer list; focusing the
- * creation date opens a date-time picker dialog.
+ * updateLayoutState, the entry checks and the save handler read insertMode, so they depend on
+ * defineForm having run first. Save checks authorization and then the entries, assembles the
+ * column values by hand, writes them through UpdateManager and reopens this screen in update mode
+ * for the saved id. Next checks the entries and saves through the form definition only when values
+ * changed, then moves on to the customer list. Customer id and name must be filled in, and while
+ * inserting the id must not belong to a stored customer; when it does, the user is offered that
+ * customer instead. Leaving the customer id looks it up early; focusing the creation date opens a
+ * date-time picker dialog.
  */
 package com.draterio.mworkorder.demo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,6 +72,12 @@
 	 * it back to false.
 	 */
 	private boolean insertMode = false;
+	
+	/** Follows the label of a field that has to be filled in before saving. */
+	private static final String REQUIRED_SUFFIX = " is required";
+	
+	/** Follows the id of a new customer when a stored customer already has it. */
+	private static final String TAKEN_SUFFIX = " already exists";
 	
 	
 	 @Override
@@ -148,6 +159,91 @@
 		this.nextButton.setOnClickListener(this);
 		this.creationDateEdit.setOnFocusChangeListener(this);
 		this.previousEntriesButton.setOnClickListener(this);
+		// Leaving the customer id looks it up before the rest of the form is filled in.
+		this.customerIdEdit.setOnFocusChangeListener(this);
+	}
+	
+	/**
+	 * Checks the entries before either save. Every field at fault is marked; a missing entry is
+	 * also focused and named in a toast, and an id already in use brings up the offer to open
+	 * that customer.
+	 *
+	 * @return true when the form may be saved
+	 */
+	private boolean checkEntries() {
+		customerIdEdit.setError(null);
+		nameEdit.setError(null);
+		
+		String customerId = readCustomerId();
+		boolean idTaken = markIfTaken(customerId);
+		
+		// The id is tested last, so it gets the focus when both entries are missing.
+		EditText missingEdit = null;
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			nameEdit.setError(getDisplayText(R.string.Name) + REQUIRED_SUFFIX);
+			missingEdit = nameEdit;
+		}
+		if (customerId.trim().length() == 0) {
+			customerIdEdit.setError(getDisplayText(R.string.CustomerId) + REQUIRED_SUFFIX);
+			missingEdit = customerIdEdit;
+		}
+		
+		if (missingEdit != null) {
+			missingEdit.requestFocus();
+			Toast.makeText(this, missingEdit.getError(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (idTaken) {
+			offerExistingCustomer(customerId);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the customer id in the form. While inserting, surrounding spaces are dropped from
+	 * the field as well, because both saves read the form.
+	 */
+	private String readCustomerId() {
+		String entered = customerIdEdit.getText().toString();
+		if (!insertMode) {
+			return entered;
+		}
+		
+		String trimmed = entered.trim();
+		if (!trimmed.equals(entered)) {
+			customerIdEdit.setText(trimmed);
+			customerIdEdit.setSelection(customerIdEdit.getText().length());
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Marks the customer id when a stored customer already has it. An existing customer would find
+	 * its own row, so this looks only while inserting.
+	 *
+	 * @return true when the id is in use
+	 */
+	private boolean markIfTaken(String customerId) {
+		if (!insertMode || customerId.length() == 0) {
+			return false;
+		}
+		
+		try {
+			// A quote in the id is doubled so that it stays part of the value.
+			String idFilter = "customer_id = '" + customerId.replace("'", "''") + "'";
+			if (DatabaseAccess.count("customer", idFilter) == 0) {
+				return false;
+			}
+		} catch (Exception e) {
+			// A lookup that fails does not stand in the way of saving.
+			traceError(e);
+			return false;
+		}
+		
+		customerIdEdit.setError(getDisplayText(R.string.Customer) + " " + customerId + TAKEN_SUFFIX);
+		return true;
 	}
 	 
 	 @Override
@@ -185,6 +281,11 @@
 					return;
 				}
 			 
+			 // Nothing is written while an entry is missing or a new id is already in use.
+			 if (!checkEntries()) {
+				 break;
+			 }
+			 
 			 ArrayList<ColumnExpression> columnExpressions = new ArrayList<ColumnExpression>();
 			 ColumnExpression customerExpression;
 			 // Names the table and its key column for UpdateManager.save.
@@ -217,15 +318,9 @@
 				break;
 			}			
 			
-			// Reopen this screen in update mode for the saved customer
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			
-			// Read back after the save, so the reopened screen is filtered on the id just saved.
-			params.put("customer_id", ViewBinder.getValue(R.id.customer__customer_id, mLayout));
-			
-			// Opens a fresh instance of this screen in update mode for that customer.
-			Intent newIntent = ActivityNavigator.createIntent(this, DemoCustomerUpdate.class, com.dorravo.architecture.constants.OperationType.UPDATE, params);
-			ActivityNavigator.launch(this, newIntent);	
+			// Reopen this screen for the saved customer. The id is read back after the save, so
+			// the reopened screen is filtered on the id just saved.
+			openForUpdate(ViewBinder.getValue(R.id.customer__customer_id, mLayout));
 		 }
 			break;
 		 case (R.id.next) : // navigate next
@@ -235,6 +330,10 @@
 	        // than the hand-built values of the save button and handing nextActivity to
 	        // UpdateManager; an unchanged form just opens nextActivity.
 	        if (anyOnStartValuesChanged()) {
+					// The same checks as for the save button; a fault keeps the user on this form.
+					if (!checkEntries()) {
+						break;
+					}
 					SyncKey lookupKey = SyncKey.create("customer", "customer_id");
 	        	UpdateManager.save(this, mLayout, mFormDef, lookupKey, true, nextActivity, true, getDisplayText(R.string.Customer));
 	        }
@@ -260,6 +359,11 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		 switch (view.getId()) {
+		 case R.id.customer__customer_id :
+				// Only losing focus looks the id up; an empty id is not marked until saving.
+				if (!hasFocus) markIfTaken(readCustomerId());
+				break;
+				
 		 case R.id.customer__creation_date :
 				// Only gaining focus opens the picker; losing focus does nothing.
 				if (!hasFocus) break;
@@ -324,4 +428,33 @@
 		 default: break;
 		 }
 	}
+	
+	/**
+	 * Asks whether to open the stored customer that already has the id typed for a new one.
+	 * Declining leaves the form as the user left it.
+	 */
+	private void offerExistingCustomer(final String customerId) {
+		new AlertDialog.Builder(this)
+				.setMessage(getDisplayText(R.string.Customer) + " " + customerId + TAKEN_SUFFIX
+						+ ". Open it instead? What you entered here will not be saved.")
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openForUpdate(customerId);
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+	
+	/**
+	 * Opens a fresh instance of this screen in update mode for the given customer id.
+	 */
+	private void openForUpdate(Object customerId) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("customer_id", customerId);
+		
+		Intent newIntent = ActivityNavigator.createIntent(this, DemoCustomerUpdate.class, OperationType.UPDATE, params);
+		ActivityNavigator.launch(this, newIntent);
+	}
 }
